The note checker screen shows progress in two views, a bar and a percentage label. Every caller has to update both by hand, so the two can drift apart, and an out-of-range value can show a label the bar cannot match. One call should keep them consistent.

This binding holds `checkerProgressBar` and `checkerProgressView` as two separate public fields and offers nothing beyond `getRoot` and the bind and inflate entry points. The fragment that uses it updates the pair in two steps each time: it sets the label to the value followed by "%", then sets the bar's progress. This happens at least twice, once for a running value and once for a reset to 0. Nothing ties the two writes together. The bar clamps what it is given to its own range, but the label prints the raw number. A value of 130 would leave the bar full and the label reading "130%". A value of -5 would leave the bar empty and the label reading "-5%".

These two views always describe one value, so the binding is the natural place for a single method that writes both. I will add `showProgress(int)`. It clamps the value to between 0 and `checkerProgressBar.getMax()`, sets that value on the bar, and sets the same value plus "%" on the label. I use the bar's own maximum rather than a fixed 100 so the label shows exactly what the bar holds, whatever the layout sets as max. I considered a separate helper in the fragment, but other classes already receive this binding directly, and they would not get it. The method sits next to `getRoot` and uses only the fields and widget calls already in scope, so it needs no new import.

Nothing existing changes. `bind`, the constructor, the fields and their types stay as they are, so current callers still compile and behave the same. They can move to the new call when convenient. The header comment that lists what the class does gets one more sentence so it stays complete.

With a max of 100, `showProgress(42)` sets the bar to 42 and the label to "42%", the same as today's two-step write. `showProgress(130)` now gives a full bar and "100%", and `showProgress(-5)` gives an empty bar and "0%". A test should pin down these three cases. It should also check that a bar with a max other than 100 clamps the label to that max.

@@ -5,6 +5,8 @@
  * field order and stops at the first absent one with a NullPointerException naming it. The
  * batch_bottom_group child is not stored as a view. It is found as a plain View and handed to
  * MainBatchBottomLayoutBinding.bind, and the field holds the binding object that call returns.
+ * showProgress writes one clamped value to both the progress bar and its percentage text, so the
+ * two never disagree.
  */
 package ej.easyjoy.easynote.cn.databinding;
 
@@ -112,6 +114,16 @@
     return rootView;
   }
 
+  /**
+   * Shows one progress value in both the bar and the percentage text. The value is clamped to
+   * between 0 and the bar's maximum first, so the text always matches what the bar displays.
+   */
+  public void showProgress(int progress) {
+    int clamped = Math.max(0, Math.min(progress, checkerProgressBar.getMax()));
+    checkerProgressBar.setProgress(clamped);
+    checkerProgressView.setText(clamped + "%");
+  }
+
   @NonNull
   public static FragmentNoteCheckerBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent or attachment. The caller places the returned root itself.
